While the QR code is still valid, the card offers a save button even when there is no download image. In that case tapping it does nothing at all: the save callback never runs and the customer gets no sign that the save failed. The code on screen is still payable, so a customer may leave the screen believing they have a copy. Saving should work whenever the button is offered, by saving the QR image the card displays when no download image exists. Cards that have a download image must keep saving that one, and this state should have a preview.

The save button in QrActionButton is shown whenever isExpired is false, and its text and modifier do not depend on the bitmap. The parameter downloadImage, however, is declared as Bitmap?, and the click action is downloadImage?.let { onSaveQrClick(it) }. When downloadImage is null, the safe call short-circuits and the lambda returns without doing anything. The comment above that line says so openly: the tap does nothing and the button stays shown and clickable.

That is a swallowed failure. The customer taps a button that promises to save the code, and nothing happens. The caller is no better off, because onSaveQrClick is the only signal this branch sends, and it is never invoked. Code outside this composable therefore cannot show an error or retry, since it does not learn that a tap took place.

The model already holds something better than silence. The same uiModel carries displayImage, which is the bitmap the card puts on screen for the customer to scan. If that bitmap is good enough to pay from on screen, it is a reasonable thing to save when the dedicated one is missing. I therefore want downloadImage to stay the first choice and displayImage to be used only when downloadImage is null.

I considered hiding the button when downloadImage is null. That avoids the dead tap, but it takes the save feature away while a QR image is sitting in the model. Switching to the generate-new button is worse, because it would ask the customer to replace a code that has not expired. An error message would need a new string resource and would still leave the customer without a saved code. The fallback is the only one of these that completes what the customer asked for.

The choice goes into a small function, bitmapToSave, which takes the nullable downloadImage and the non-null displayImage and returns a non-null Bitmap. With that return type the click lambda no longer needs a safe call, so no path is left in which a tap ends without calling onSaveQrClick. QrActionButton needs displayImage as an extra parameter, and QrContentSection passes uiModel.displayImage next to uiModel.downloadImage. The function is private, so the signature change stays inside this file.

Take an unexpired card with downloadImage null and displayImage set to a bitmap B. Today a tap evaluates null?.let, and onSaveQrClick is called zero times. With the fallback, bitmapToSave returns B and the tap calls onSaveQrClick(B) once. Now take a card with a download bitmap A and the same B. Today the tap calls onSaveQrClick(A), and it still does afterwards, because the elvis operator only reaches displayImage when the left side is null.

The remembered lambda needs some care. It is keyed on downloadImage and onSaveQrClick today, so a new download bitmap replaces the captured one. I resolve the bitmap during composition and key remember on the resolved value and the callback. If the model first has no download image and later receives A, the resolved value changes from B to A and the lambda is rebuilt, so a later tap saves A. While A is present, a change to displayImage alone does not change the resolved value and does not rebuild the lambda.

The one thing a caller can notice is that onSaveQrClick may now receive the displayed bitmap, where previously it was not called. The type is the same Bitmap, so existing lambdas still compile. The displayed bitmap may be smaller or styled differently from the download one, so it still has to be checked that the saving code makes no assumption about dimensions. The expired branch is not involved: it calls onGenerateNewQrClick without any bitmap, and it stays that way.

Some comments have to follow the behaviour. The KDoc on QrContentSection says that the action button receives downloadImage and not displayImage, which stops being true once both are passed. The file header gets a sentence about which bitmap the save button hands over. I also add a preview that calls QrActionButton directly with downloadImage set to null. The button should look like the ordinary save button there, and calling the composable directly keeps the shared preview model as it is.

A test should pin down the click result rather than the appearance. With isExpired false and downloadImage null, one click must call onSaveQrClick exactly once with the displayImage instance. With both bitmaps present and distinct, the callback must receive downloadImage. A third case should start with null, supply a download bitmap through recomposition and then click, expecting the new bitmap, because that guards the remember keys. With isExpired true, a click should call only onGenerateNewQrClick.

@@ -5,7 +5,9 @@
  * holder and passes them to an inner card, which decides expiry once from the live remainingMillis
  * and passes that value and the flag down to the content and payment sections. remainingMillis
  * comes from the caller separately from the model, so each tick only changes that argument. The
- * image section uses the same value again to derive the timer text and color.
+ * image section uses the same value again to derive the timer text and color. The save button hands
+ * over the download bitmap, or the displayed bitmap when the model has no download bitmap, so a tap
+ * on it always reaches the caller.
  */
 package co.fentetia.atlas.tiab.cashin.presentation.category.compose
 
@@ -115,8 +117,8 @@
 }
 
 /**
- * The action button receives downloadImage, not displayImage, so saving and on-screen display can
- * use different bitmaps.
+ * The action button receives both bitmaps. It saves downloadImage when there is one, so saving and
+ * on-screen display can use different bitmaps, and falls back to displayImage otherwise.
  */
 @Composable
 private fun QrContentSection(
@@ -156,6 +158,7 @@
             onGenerateNewQrClick = onGenerateNewQrClick,
             onSaveQrClick = onSaveQrClick,
             downloadImage = uiModel.downloadImage,
+            displayImage = uiModel.displayImage,
         )
         TalaSpacer.Spacer()
     }
@@ -396,12 +399,23 @@
     )
 }
 
+/**
+ * Prefers the dedicated download bitmap. Without one, the bitmap shown on the card is saved
+ * instead, because it holds the code the customer is looking at. The result is never null, so the
+ * save button always has something to hand over.
+ */
+private fun bitmapToSave(
+    downloadImage: Bitmap?,
+    displayImage: Bitmap,
+): Bitmap = downloadImage ?: displayImage
+
 @Composable
 private fun QrActionButton(
     isExpired: Boolean,
     onGenerateNewQrClick: () -> Unit,
     onSaveQrClick: (Bitmap) -> Unit,
     downloadImage: Bitmap?,
+    displayImage: Bitmap,
 ) {
     // Only the expired flag picks the button. The generate-new callback takes no arguments and
     // receives nothing from the model.
@@ -413,16 +427,15 @@
             modifier = Modifier.fillMaxWidth(),
         )
     } else {
-        // Remembered on both the bitmap and the callback, so a new downloadImage replaces the
-        // captured value.
+        val imageToSave =
+            bitmapToSave(
+                downloadImage = downloadImage,
+                displayImage = displayImage,
+            )
+        // Remembered on both the resolved bitmap and the callback, so a downloadImage that arrives
+        // later replaces a captured displayImage.
         val action: () -> Unit =
-            remember(downloadImage, onSaveQrClick) {
-                {
-                    // When downloadImage is null, tapping save does nothing and the button stays
-                    // shown and clickable.
-                    downloadImage?.let { onSaveQrClick(it) }
-                }
-            }
+            remember(imageToSave, onSaveQrClick) { { onSaveQrClick(imageToSave) } }
         TalaButtons.LabeledButton(
             text = ResourceDisplayText(R.string.qr_default_selection_save_qr_button_text),
             onClick = action,
@@ -463,6 +476,25 @@
             uiModel = uiModel,
             remainingMillis = uiModel.remainingTimeForTimer,
             uiAction = previewQrUiAction(),
+        )
+    }
+}
+
+@Preview(
+    showBackground = true,
+    name = "Save button without download image",
+)
+@Composable
+private fun PreviewQrActionButtonWithoutDownloadImage() {
+    TalaComposeTheme {
+        // With no downloadImage the button saves displayImage, so it is still the usual save
+        // button.
+        QrActionButton(
+            isExpired = false,
+            onGenerateNewQrClick = { },
+            onSaveQrClick = { },
+            downloadImage = null,
+            displayImage = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888),
         )
     }
 }
